The combined calling-tunes search always opens blank. The first request goes out with whatever empty term a fresh filter holds, and the user has to type in the popup. Only the single-type lists take a term from the intent. Other screens should be able to open the combined search with a term already applied, so the first page of tracks and artists matches it. Opening the screen without a term must behave exactly as it does today.

In onCreate, distinct mode copies searchTerm, read from the "DISTINCT_SEARCH_TERM" extra, into filterModel before search(true) runs. The combined branch does something else. It builds the SearchPopup around a brand-new CTTrackFilterModel and shows it. So the first quickSearch always carries the fresh model's term, probably empty. Another screen that already knows what the user wants, such as a tapped genre or a recent query, has no way to hand it over. That screen would have to open a distinct list, which hides the other result type and the search button.

I could reuse "DISTINCT_SEARCH_TERM" in combined mode. But that key is tied to the distinct flags, and onTypeSelected always sends it together with one of them. Giving it a second meaning would make intents harder to read. I prefer a separate extra that only the combined branch reads, and I name it in a public constant. I also want a small public static factory that builds the intent, so callers don't repeat the key. The existing plain call, new Intent(CallingTunesActivity.this, CallingTunesSearchActivity.class), carries no extras, so it still opens the screen unchanged. That needs an import of android.content.Context.

The term is applied to filterModel before the popup is built. The popup receives the same filterModel, so it probably shows the term and keeps editing it from there. I leave the popup's show() call in place rather than suppress it. I don't know for sure how the user would reopen a hidden popup, and keeping it visible changes nothing for the no-term case. The searchTerm field stays the title-bar value for distinct mode, so its field comment remains true. I only extend the onCreate comment about combined mode to mention the starting term.

A null or empty extra must leave filterModel untouched, so I check for null before StringUtils.isEmpty. Distinct mode ignores the new extra completely, because the term there still comes from "DISTINCT_SEARCH_TERM". The empty-state rule in showTracks and showArtists needs no change. With a non-empty term, an empty combined result already keeps the empty view hidden, just as when the user has typed a term.

For example, take an intent built with the term "rock". Today the extra would be ignored, and the first CTQuickSearchRequest would carry the fresh model's term. With the new lines, filterModel.getSearchTerm() returns "rock" when search(true) builds that request. Because the term is set, an empty tracks result does not switch on the empty view. A plain intent, or one carrying an empty string, yields null or empty for the extra, so the current behaviour is preserved. A test should pin both cases: the first request's term equals the extra, and no extra leaves the model as constructed. It should also cover a distinct intent carrying both extras, where the distinct term wins.

@@ -11,6 +11,7 @@
  */
 package gr.dorvovik.whatsup.CallingTunes.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,8 +106,8 @@
         pageModel = ApiCTPageModel.getInitializesModel();
         filterModel = new CTTrackFilterModel();
         // Distinct mode fixes the term from the intent and hides the search button; combined mode
-        // gives the popup the same filterModel, so terms entered there are what later requests
-        // send.
+        // may start from the term in EXTRA_SEARCH_TERM and gives the popup the same filterModel,
+        // so terms entered there are what later requests send.
         if (isDistinctSearch()) {
             searchButtonWrapper.setVisibility(View.GONE);
             spanCount = 1;
@@ -114,6 +115,11 @@
             updateTitleBar();
         } else {
             spanCount = 2;
+            String initialTerm = getIntent().getStringExtra(EXTRA_SEARCH_TERM);
+            if (initialTerm != null && !StringUtils.isEmpty(initialTerm)) {
+                // Applied before the popup is built so the popup and the first request share it.
+                filterModel.setSearchTerm(initialTerm);
+            }
             searchPopup = new SearchPopup(new WeakReference<>(this),
                     findViewById(R.id.mainView), this, filterModel);
             searchPopup.setHint(getString(R.string.ct_search_hint));
@@ -130,6 +136,21 @@
         distinctArtists = getIntent().getBooleanExtra("DISTINCT_SEARCH_ARTISTS", false);
         distinctTracks =  getIntent().getBooleanExtra("DISTINCT_SEARCH_TRACKS", false);
         searchTerm = getIntent().getStringExtra("DISTINCT_SEARCH_TERM");
+    }
+
+    /**
+     * Starting term for the combined search; ignored when a distinct flag is set.
+     */
+    public static final String EXTRA_SEARCH_TERM = "SEARCH_TERM";
+
+    /**
+     * Builds an intent for the combined search with the given term already applied; a null or
+     * empty term opens the search exactly as a plain intent does.
+     */
+    public static Intent newSearchIntent(Context context, String term) {
+        Intent intent = new Intent(context, CallingTunesSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TERM, term);
+        return intent;
     }
 
     private void openArtist(ApiCTArtistModel artist) {
